The noise level selector only reacts when a finger lifts within 10dp of a stop. Sliding along the row shows nothing while the finger moves, and letting go between two stops is silently ignored, so a control that looks like a slider does not work as one. Let a horizontal slide that starts on the row move the highlighted stop with the finger and pick the nearest stop on release. A surrounding scroller must not take over a slide once it has begun. `level` must change only on release, an interrupted slide must leave it alone, and plain taps must work as before.

Today `onTouchEvent` acts on `ACTION_UP` and on nothing else. It returns true for every event, so the view already receives the `ACTION_MOVE` events of a gesture, but it drops them. On release it compares the finger position with each of the six stops and sets `level` only if the finger is within 10dp of a stop centre on both axes. Everything between those boxes is dead space, and the user gets no feedback until the finger lifts.

Take a density of 2 and a width of 1000px. The first centre is at 64px and the gap is 174.4px, so the stops lie at 64, 238.4, 412.8, 587.2, 761.6 and 936, with the row at y = 56 and a tolerance of 20px. Suppose `level` is 1 and the user puts a finger down at (240, 56), slides right and lets go at (690, 60). The closest stop is index 4, but it is 71.6px away, so no box matches and `level` stays 1. With the new handling the same gesture ends with `level` at 4, and the ring passes through stops 2 and 3 on the way if the move events sample those areas.

Simply widening the 10dp boxes would be the smallest change, but it would not give any feedback during the movement. It would also change what a plain tap does: a tap in a gap, which selects nothing today, would start to select something. I want taps to keep their exact rule, so a slide has to be a separate mode with its own way of choosing a stop.

The next question is when a gesture becomes a slide. I use the platform's scaled touch slop from `ViewConfiguration`, measured horizontally from the point where the finger went down. Until the finger has moved further than that, the gesture is still a tap and goes through the existing loop on release. This distance suits the purpose because scrolling containers generally use the same one to tell a tap from a drag.

I also require the finger to go down within 10dp of the row's height, which is the vertical tolerance that taps already use. Without this condition, a horizontal swipe that begins elsewhere in the view, for example well below the row, would change the selection by accident. A gesture that starts off the row keeps today's behaviour in full, including the case where it ends inside a stop's box and selects that stop.

For the preview I considered writing `level` directly on every move, since the drawing already follows it. That has two drawbacks. Any code that reads `level` in the middle of a gesture would see a value the user has not settled on, and a cancelled gesture would need the old value saved and restored. Keeping the previewed stop in a private `dragLevel` avoids both, because `level` is not written until the finger lifts.

`onDraw` then needs one decision: use `dragLevel` while a slide is running, otherwise use the property. I make that choice once, in a local named `level`, so that the segment and circle loops below it render the previewed stop by the rules they already follow. The local shadows the property, which `onTouchEvent` already does with `width` inside its loop, and a short comment explains why.

The value -1 means "no slide" for `dragLevel`, much as it means "no selection" for `level`. This lets one field carry both the state and the previewed index. It also works when nothing has been selected yet: with `level` at -1, the first slide shows a ring under the finger, and a cancel returns the view to having no selected stop.

To find the nearest stop I compare distances in a loop instead of dividing the offset by `spaceOfCenter` and rounding. If the view is exactly as wide as its two margins, the gap is zero and the division could produce NaN, which Kotlin's rounding functions reject with an exception. The loop has no such case. It also needs no clamping: at x = 1000 in the example above, stop 5 at 936 is simply the closest, and at x = 0 it is stop 0. A position exactly halfway between two stops goes to the lower index, because a later stop has to be strictly closer to win.

Once a slide has started, vertical drift should not matter. If the finger in the same 1000px view slides from stop 0 and lifts at (412, 120), it is 64px below the row, so today's check rejects it even though it is almost exactly under stop 2. During a slide only x counts, so the result is 2. The consequence is that moving the finger away vertically does not abandon a slide. The user can still slide back to the old stop, and I think that is acceptable for a control this small.

A scrolling parent is the other risk. If the view sits inside one, the parent could intercept the gesture as soon as the finger drifts up or down, and the slide would stop halfway. So at the moment a slide begins I call `requestDisallowInterceptTouchEvent(true)` on the parent. I do not do it on `ACTION_DOWN`, because that would prevent scrolling for every touch that merely starts on this view. The platform's view groups reset this request when a new gesture starts, so nothing has to be undone on release.

A gesture can still be cancelled, for example when the parent intercepts it before the slop is crossed or when the system takes it over. The `ACTION_CANCEL` branch clears `dragLevel` and redraws if a slide was running, so the ring returns to the stop that `level` still holds. If no slide was running, nothing has changed on screen and no redraw is needed.

A tap that wobbles further than the slop now counts as a slide. Where the stop boxes do not overlap, a release inside a box gives the same index as before, because that stop is also the nearest one. On a view so narrow that boxes overlap, a tap still keeps the highest matching index, while a slide takes the closest stop. With several fingers down I keep following `event.x`, as the release code already does, so lifting the first finger can make the ring jump to the second. I leave that alone.

The tests should fix the size and density and send event sequences. A slide from stop 1 to x = 690 must leave `level` at 1 until the release and at 4 after it. The same slide ended by a cancel must leave it at 1. A tap at (690, 56) must still select nothing, and a tap at (930, 50) must still select 5. A slide that starts well below the row and ends in a gap must change nothing, and one that runs past the right edge must end at 5. The comment at the top and the one on `level` also need to describe the slide, since today they mention only a finished tap and drawing from `level` alone.

@@ -1,10 +1,12 @@
 /*
- * Draws a six-stop selector labelled 0 to 5 and lets a tap pick one stop as level. The stops sit
+ * Draws a six-stop selector labelled 0 to 5 and lets a tap or a slide pick one as level. The stops sit
  * in one row 28dp from the top, spread evenly between margins of firstCenterDp on each side, and
  * their number labels are centered in a band above them. onTouchEvent maps a finished tap to a
- * stop whose 10dp box contains it and asks for a redraw. onDraw then renders everything from level
- * alone: stops below it and the segments leading up to it use the blue color, the selected stop is
- * a larger ring, and the rest use the unselected colors.
+ * stop whose 10dp box contains it and asks for a redraw. A horizontal slide that starts on the row
+ * previews the stop nearest to the finger and sets level when the finger lifts. onDraw renders
+ * everything from the previewed stop during a slide and from level otherwise: stops below it and
+ * the segments leading up to it use the blue color, the stop itself is a larger ring, and the rest
+ * use the unselected colors.
  */
 package com.quavidex.desheng.dev.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quavidex.desheng.R
 import kotlin.math.abs
 
@@ -28,13 +31,27 @@
 
     /**
      * Selected stop index, 0 to 5; with -1 no stop is selected, so every stop draws small in the
-     * unselected color.
+     * unselected color. A slide in progress changes only what is drawn; level takes the new stop
+     * when the finger lifts.
      */
     var level = -1
     val textPaint = Paint()
     val circlePaint = Paint()
     val linePaint = Paint()
     val firstCenterDp = 32
+
+    /**
+     * Horizontal distance in pixels that a finger must exceed before a touch counts as a slide
+     * instead of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downOnRow = false
+
+    /**
+     * Stop previewed by the slide in progress, 0 to 5, or -1 while no slide is running.
+     */
+    private var dragLevel = -1
 
     /**
      * circlePaint's stroke width is reset for each circle in onDraw, so the value set here only
@@ -69,6 +86,9 @@
             )
         }
         val centerHeight = dp2Px(28f).toFloat()
+        // During a slide the previewed stop stands in for the property, so everything below draws
+        // as if it were already selected.
+        val level = if (dragLevel >= 0) dragLevel else this.level
         // Segment i joins stop i to stop i+1, so i = 5 draws nothing. Segment ends are pulled back
         // 3dp next to a small circle and 7.5dp next to the selected ring, matching the circle
         // radii so the lines stop at their edges.
@@ -134,24 +154,78 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Selection happens on release only; returning true for every event keeps the view
-        // receiving the gesture through to ACTION_UP.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val centerHeight = dp2Px(28f).toFloat()
-            val firstCenter = dp2Px(firstCenterDp.toFloat())
-            val spaceOfCenter = (width - firstCenter * 2) / 5f
-            for (i in 0..5) {
-                val width = firstCenter + i * spaceOfCenter - event.x
-                val height = centerHeight - event.y
-                // A tap hits a stop when it is within 10dp of its center on both axes; if the
-                // boxes overlap on a narrow view, the loop keeps the highest matching index.
-                if (abs(width)<= dp2Px(10f) && abs(height)<= dp2Px(10f)) {
-                    level = i
+        // Level is set on release only; returning true for every event keeps the view receiving
+        // the gesture through to ACTION_UP.
+        if (event == null) {
+            return true
+        }
+        val centerHeight = dp2Px(28f).toFloat()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                // Only a touch that starts on the row may turn into a slide.
+                downOnRow = abs(centerHeight - event.y) <= dp2Px(10f)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragLevel >= 0) {
+                    val stop = nearestStop(event.x)
+                    if (stop != dragLevel) {
+                        dragLevel = stop
+                        postInvalidate()
+                    }
+                } else if (downOnRow && abs(event.x - downX) > touchSlop) {
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragLevel = nearestStop(event.x)
                     postInvalidate()
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                if (dragLevel >= 0) {
+                    level = nearestStop(event.x)
+                    dragLevel = -1
+                    postInvalidate()
+                } else {
+                    val firstCenter = dp2Px(firstCenterDp.toFloat())
+                    val spaceOfCenter = (width - firstCenter * 2) / 5f
+                    for (i in 0..5) {
+                        val width = firstCenter + i * spaceOfCenter - event.x
+                        val height = centerHeight - event.y
+                        // A tap hits a stop when it is within 10dp of its center on both axes; if
+                        // the boxes overlap on a narrow view, the loop keeps the highest matching
+                        // index.
+                        if (abs(width)<= dp2Px(10f) && abs(height)<= dp2Px(10f)) {
+                            level = i
+                            postInvalidate()
+                        }
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Level was not touched during the slide, so dropping the preview restores it.
+                if (dragLevel >= 0) {
+                    dragLevel = -1
+                    postInvalidate()
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Index of the stop whose center is horizontally closest to x; positions beyond either end
+     * give the end stop, and a tie goes to the lower index.
+     */
+    private fun nearestStop(x: Float): Int {
+        val firstCenter = dp2Px(firstCenterDp.toFloat())
+        val spaceOfCenter = (width - firstCenter * 2) / 5f
+        var nearest = 0
+        for (i in 1..5) {
+            if (abs(firstCenter + i * spaceOfCenter - x) < abs(firstCenter + nearest * spaceOfCenter - x)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     private fun dp2Px(dp: Float): Int {
